When a stream has no link for the resolution a viewer chose, playback drops to the automatic link even if a slightly lower fixed one exists. Let callers ask for the best usable link within a height limit, with the automatic link as last resort.

Today the class holds an automatic link and five fixed ones, any of which can be null, and it only hands them out one at a time. getQ720p returns q720p whether or not it holds anything. The view model that picks a stream link replaces a null or blank choice with the automatic link, so a viewer who asks for 720p loses a good 480p link whenever 720p is missing.

The knowledge needed to do better is the order of the resolutions, and that belongs with the fields. I could put a fallback inside each getter, but then getQ720p could return a 480p link and existing callers would get different results without asking. A separate lookup, getLinkUpTo, leaves the getters as they are. It takes a height in pixels rather than a setting string such as quality_720, because those keys are the view model's concern.

Take an automatic link "auto", a null q720p, q480p set to "b" and q360p set to "c". getQ720p gives null, which the view model turns into "auto". getLinkUpTo(720) skips the null and gives "b", and getLinkUpTo(400) gives "c" because 480 is over the limit. A limit of 100 is below every fixed height, so it gives "auto".

A blank string has to count as missing, in line with how the view model treats it; I use trim().isEmpty(), which needs no newer string method. If nothing qualifies and the automatic link itself is null, the result is null, so callers still have to allow for that. Tests should pin down the inclusive bound (480 accepts the 480p link, 479 does not), a blank link being passed over, and the fallback when nothing qualifies. The view model keeps its current behaviour until it moves to the new lookup, and the class comment should mention the lookup because it describes what the holder offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of an automatic link plus five fixed-resolution link strings, from 144p to
- * 720p, each possibly null. equals and hashCode both cover all six fields and handle nulls, so
+ * 720p, each possibly null. getLinkUpTo picks the tallest usable one within a height limit, else
+ * the automatic link. equals and hashCode both cover all six fields and handle nulls, so
  * equal instances always produce equal hashes.
  */
 package app.player.model;
@@ -81,6 +82,20 @@
         return q720p;
     }
 
+    // Returns the tallest fixed-resolution link whose height is at most maxHeight, passing over null
+    // and blank ones. When none qualifies the automatic link is returned as it is, even if null.
+    public final String getLinkUpTo(int maxHeight) {
+        int[] heights = {720, 480, 360, 240, 144};
+        String[] links = {q720p, q480p, q360p, q240p, q144p};
+        for (int i = 0; i < heights.length; i++) {
+            String link = links[i];
+            if (heights[i] <= maxHeight && link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return autoQualityLink;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields left to right, multiplying by 31 between each and counting null as
